The tests for BasicCertPathBuilder leave several of its results unchecked. When all paths are built, only the CA-anchored path is examined. Nothing makes sure the two paths end at two different anchors, or that the root-anchored path is correct. The default single path is counted but its anchor is never looked at. Nothing shows that a maximum path length exactly equal to the need still builds, or that excluding an unrelated certificate is harmless. Nothing covers a second, unrelated PKI sitting next to the real one. I want these cases covered so that regressions in path selection show up.

The test class has three cases. The first builds a path from an end entity through the intermediate to the root anchor. The second collects failures: no usable anchor, a maximum path length of 0, and an excluded CA. The third offers both the root and the CA as anchors. It checks that one path comes back by default and two come back once setBuildAllCertPaths(true) is set.

The weakest spot is the loop in the third case. Its comment says outright that only the CA-anchored path is checked. If the builder returned the CA-anchored path twice, or returned a second path with the wrong certificates, the test would still pass, because the size is 2 and the one path it inspects looks right. I want the loop to record which anchor each path ends at. After the loop it should compare that set with {pki.root, pki.ca}, so each anchor must end exactly one of the two paths.

The root-anchored path also needs its own branch. There I assert that the anchor really is pki.root and that the certificates are [ee, pki.ca]. That is the same shape the first case already pins for a root anchor. I am tempted to also assert that getCertPathsFromTrustAnchor() is empty for that path, as the first case does. But the first case only showed emptiness when the root was not among the intermediates. In this case the root is offered as an intermediate, because the CA anchor needs it to build upward. I cannot tell from these tests whether the builder would then produce something above a self-signed root anchor. So I leave that assertion out rather than guess. The comment on the loop is false once both paths are checked, so it has to be rewritten to describe each branch.

The default single-path build in the same case only asserts a count of 1. I keep that count. I also capture the result and require that its anchor is either pki.root or pki.ca. That needs assertTrue as a static import. This does not loosen anything. It adds a check that the one path is anchored at something that was actually offered.

The second gap is at the limits. The failure case shows that a limit of 0 refuses a path needing one intermediate. Its comment implies the limit counts intermediates, so a limit of 1 should be just enough. No test confirms that the boundary is inclusive. An off-by-one that turned the check into "strictly below" would not be caught. Excluded certificates have a similar gap. There is a test showing that excluding pki.ca breaks the only path. There is none showing that excluding a certificate that is not on the path leaves the path alone.

I fold both into one new successful-build case. I set the limit to 1 and exclude other.ca, the CA of a second, independent CertvalPki. Then I expect exactly one path of [ee, pki.ca] anchored at pki.root. I keep this apart from the existing failure case. That method's name and purpose are about failing, and a success assertion in it would blur what it covers.

The third gap is a mixed trust store. The failure case already relies on the fact that the other PKI's CA did not issue the end entity. It only tests that situation with the other root as the sole anchor, where everything fails. A more realistic setup trusts both roots and offers both CAs as intermediates. With setBuildAllCertPaths(true) there, the builder must still return only the one path that really chains: [ee, pki.ca] under pki.root. A builder that paired the end entity with the wrong CA, or attached a path to the wrong root, would fail that case. I list other.ca first among the intermediates so the right answer does not just come from the order the intermediates are offered in.

Here is an example under the present lines. In the third case, suppose the builder returned the CA-anchored path [ee] twice instead of one path per anchor. The size check sees 2, the loop checks the CA branch twice, and the test passes. Under the new lines the anchor set comes out as {pki.ca}, which does not equal {pki.root, pki.ca}, so the test fails.

A second example: params with the root anchor, pki.ca as the only intermediate, and setMaxPathLength(1). Under the present lines this combination is never built. Under the new lines it must return one path [ee, pki.ca] anchored at pki.root. If the builder treated 1 as too short for a single intermediate, the new case fails where no test failed before.

For the anchor sets I switch the inline java.util.HashSet to an imported HashSet, and I import Set for the set of seen anchors. The existing test then reads the same way as the new ones, which also build sets of anchors. Everything else I call is already used in this file in the same way: the CertvalPki constructor and its root, ca and endEntity members, TestPki.keyPair(), the parameter setters, build, and the path accessors. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordafen.cert.validator.CertvalPki;
 import com.tordafen.cert.validator.LPCertPath;
@@ -19,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,27 @@
         // Paths above the anchor were asked for, but the root anchor has nothing above it, so the
         // list is empty.
         assertEquals(0, path.getCertPathsFromTrustAnchor().size());
+    }
+
+    @Test
+    void buildsAtTheExactLimitAndPastUnrelatedExclusions() throws Exception {
+        CertvalPki pki = new CertvalPki(null);
+        CertvalPki other = new CertvalPki(null);
+        X509Certificate ee = pki.endEntity("EE", TestPki.keyPair().getPublic(), null, null);
+        BasicCertPathBuilderParameters params = new BasicCertPathBuilderParameters(
+                Collections.singleton(new TrustAnchor(pki.root, null)));
+        params.setIntermediateCertificates(Arrays.asList(pki.ca));
+        // A limit of 1 is just enough for the path that needs the one intermediate.
+        params.setMaxPathLength(1);
+        // Excluding a certificate that is not on the path leaves the path in place.
+        params.setExcludedCerts(Collections.singleton(other.ca));
+
+        LPCertPathBuilderResult result = new BasicCertPathBuilder(params).build(ee);
+
+        assertEquals(1, result.getCertPaths().size());
+        LPCertPath path = result.getCertPaths().iterator().next();
+        assertEquals(Arrays.asList(ee, pki.ca), path.getCertPath().getCertificates());
+        assertEquals(pki.root, path.getTrustAnchor().getTrustedCert());
     }
 
     @Test
@@ -77,7 +101,7 @@
     void buildsEveryPathWhenAskedAndThePathAboveAnIntermediateAnchor() throws Exception {
         CertvalPki pki = new CertvalPki(null);
         X509Certificate ee = pki.endEntity("EE", TestPki.keyPair().getPublic(), null, null);
-        BasicCertPathBuilderParameters params = new BasicCertPathBuilderParameters(new java.util.HashSet<TrustAnchor>(
+        BasicCertPathBuilderParameters params = new BasicCertPathBuilderParameters(new HashSet<TrustAnchor>(
                 Arrays.asList(new TrustAnchor(pki.root, null), new TrustAnchor(pki.ca, null))));
         // The root is also offered as an intermediate so that a path can be built from the CA
         // anchor up to it.
@@ -86,18 +110,50 @@
 
         // Both anchors are reachable, yet only one path is returned until building all paths is
         // switched on.
-        assertEquals(1, new BasicCertPathBuilder(params).build(ee).getCertPaths().size());
+        LPCertPathBuilderResult single = new BasicCertPathBuilder(params).build(ee);
+        assertEquals(1, single.getCertPaths().size());
+        X509Certificate singleAnchor = single.getCertPaths().iterator().next().getTrustAnchor().getTrustedCert();
+        assertTrue(singleAnchor.equals(pki.root) || singleAnchor.equals(pki.ca));
 
         params.setBuildAllCertPaths(true);
         LPCertPathBuilderResult result = new BasicCertPathBuilder(params).build(ee);
         assertEquals(2, result.getCertPaths().size());
+        Set<X509Certificate> anchorsSeen = new HashSet<X509Certificate>();
         for (LPCertPath path : result.getCertPaths()) {
-            // Only the CA-anchored path is checked: it holds just the end entity, and the path
-            // from its anchor runs CA then root.
-            if (path.getTrustAnchor().getTrustedCert().equals(pki.ca)) {
+            X509Certificate anchor = path.getTrustAnchor().getTrustedCert();
+            anchorsSeen.add(anchor);
+            if (anchor.equals(pki.ca)) {
+                // The CA-anchored path holds just the end entity, and the path from its anchor
+                // runs CA then root.
                 assertEquals(Arrays.asList(ee), path.getCertPath().getCertificates());
                 assertEquals(Arrays.asList(pki.ca, pki.root), path.getCertPathsFromTrustAnchor().get(0).getCertificates());
+            } else {
+                // The root-anchored path runs from the end entity through the CA.
+                assertEquals(pki.root, anchor);
+                assertEquals(Arrays.asList(ee, pki.ca), path.getCertPath().getCertificates());
             }
         }
+        // Each anchor ends exactly one of the two paths.
+        assertEquals(new HashSet<X509Certificate>(Arrays.asList(pki.root, pki.ca)), anchorsSeen);
+    }
+
+    @Test
+    void buildsOnlyThePathThatEndsAtTheIssuingRoot() throws Exception {
+        CertvalPki pki = new CertvalPki(null);
+        CertvalPki other = new CertvalPki(null);
+        X509Certificate ee = pki.endEntity("EE", TestPki.keyPair().getPublic(), null, null);
+        BasicCertPathBuilderParameters params = new BasicCertPathBuilderParameters(new HashSet<TrustAnchor>(
+                Arrays.asList(new TrustAnchor(pki.root, null), new TrustAnchor(other.root, null))));
+        // The other CA did not issue the end entity, so offering it first adds no second path
+        // even when every path is asked for.
+        params.setIntermediateCertificates(Arrays.asList(other.ca, pki.ca));
+        params.setBuildAllCertPaths(true);
+
+        LPCertPathBuilderResult result = new BasicCertPathBuilder(params).build(ee);
+
+        assertEquals(1, result.getCertPaths().size());
+        LPCertPath path = result.getCertPaths().iterator().next();
+        assertEquals(Arrays.asList(ee, pki.ca), path.getCertPath().getCertificates());
+        assertEquals(pki.root, path.getTrustAnchor().getTrustedCert());
     }
 }
